When someone submits a reward code and then switches to another app or screen before the answer arrives, the result is raised behind their back. A failure is only a toast, so it can be gone before they return and they never learn what happened. The outcome should instead wait and appear when they are back on the exchange screen; the progress indicator should still go away as soon as the answer arrives. Also, a successfully exchanged code stays in the field, inviting a pointless resubmission. Clear it after success, but keep failed codes and anything newly typed.

Both callback methods in the exchange click handler follow the same pattern today. They return early if the fragment is detached or has no activity, they hide the progress, and then they present the outcome immediately. For onExchangeResult that means handleExchangeResult, which ends in showAlert; for onError it means a toast built from errorCodeToString. Nothing in that path asks whether the user is looking at the screen.

The guard answers a narrower question than it seems to. A null activity tells me the fragment is gone, but an activity that is merely paused or stopped still comes back from getActivity(), and so does one whose fragment is sitting on the back stack behind another. In those states the outcome is presented to nobody, or over something unrelated. The answer comes from a remote call, so there is a real window in which the user can press Home.

The two kinds of outcome suffer differently. An alert is probably a dialog, so it tends to still be there on return. A toast lasts a few seconds and leaves no trace. Failure is therefore the worse case: the user comes back to a field with their code in it, no progress, and no hint that the code was refused.

The right distinction is between a fragment that is gone and one that is only out of sight. For the first, dropping the answer remains the only sensible thing, since there is no screen left to show it on. For the second, I hold the outcome and present it in onResume. isResumed() gives exactly that test, and the framework already marks the fragment as resumed or not before it calls the matching lifecycle method, so there is no gap between the check and the drain.

I represent an outcome as a Runnable rather than a small data class with a success flag, a type, a count and an error code. There are only two shapes of outcome, each already has its own presentation code, and the callback parameters are final, so capturing them is natural. The one local that has to be captured as well is the submitted code, which becomes final. A data class would mostly store fields so that a later branch could pick them apart again.

Both callbacks then hand their Runnable to finishExchange, which takes over the detached check and the hideProgress call that are written out twice at present. The order inside it matters: progress is hidden before the resumed check, so a held outcome never leaves the indicator spinning until the user returns. That keeps the progress behaviour as it is today in both the visible and the hidden case.

I use a queue and not a single slot. The click handler does not block a second submission itself, and whether the progress indicator prevents one depends on the activity, so two answers arriving while the screen is away is at least conceivable. A single field would silently lose the first, which is the very fault being fixed. With the queue they come out oldest first, which matches the order in which they would be presented now. Each one is taken off the queue before it runs, so it cannot be shown again on the next resume.

Clearing the code belongs to the same moment. After a successful exchange the field still holds the code just used, and the button stays enabled because the text has not changed. Tapping again would send the same code, which the server most likely refuses. Emptying the field also goes through the existing text watcher, which disables the button for blank input, so I need no separate enable logic.

The clearing is conditional on the field still holding exactly the submitted text. If the user managed to type another code while waiting, wiping that would be worse than leaving the old one. The comparison uses the string as sent, spaces included, because that is also how it is read from the field. On failure I leave the text alone, since a mistyped code is easier to correct than to retype. The current code treats every onExchangeResult as a success regardless of the value of result, and I follow that reading; it is worth confirming that the server side never signals a refusal through that value.

Take a concrete failure: the user submits ABC123, presses Home, and onError arrives with 44. At present the activity is non-null, so progress is hidden and the toast for 44 appears over the launcher, then vanishes. With the new behaviour progress is hidden at the same instant, isResumed() is false, and the outcome goes into mHeldOutcomes. When the user returns, onResume runs it and the toast for 44 appears over the exchange screen with ABC123 still in the field.

Now a success with the screen in front: ABC123 is answered with type 1 and exchangecount 3. Today the alert is raised and the field keeps ABC123. Afterwards the alert is raised just as promptly with the same arguments, because isResumed() is true and the Runnable runs directly, and then the field is emptied. If the field had meanwhile become XYZ, the comparison fails and XYZ stays.

A fragment whose view was destroyed while it sat on the back stack also works out. The held Runnable reads mCodeEditText when it runs, not when it is created, so it touches the field of the recreated view; by the time of onResume the restored text should be in place, so the comparison sees the old code. Split screen is a milder matter: on older platform versions an unfocused window is paused though visible, so the outcome appears when the window gets focus. I accept that small delay in exchange for a simple rule.

Two things I deliberately leave out. I do not keep held outcomes across destruction of the fragment: an answer that arrives after the activity has stopped usually comes after its state was saved, so writing the queue to a Bundle would miss much of the case it is meant for. A user who never returns to this screen therefore never sees the held message. I also do not disable the button while a request is running, because an answer that never comes would then leave it dead with no way to try again.

Tests should drive the callback in three states. Resumed: the alert or toast appears at once, and the field is emptied only on success. Paused but attached: progress is hidden, nothing else appears until resume, and a second pause and resume shows nothing further. Detached: nothing is presented and nothing fails. I would add one case with two outcomes held together to pin their order, and one where the text changes before a success arrives.

@@ -3,8 +3,10 @@
  * button whenever the field holds non-blank text and disables it otherwise. A click hides the
  * keyboard, checks that the service is alive, shows progress and passes the code with the current
  * uid to the reward manager through a callback wrapper. The callback hides progress, then shows
- * either an alert naming the reward count or a toast for the error code. The soft keyboard is also
- * hidden whenever the fragment pauses.
+ * either an alert naming the reward count or a toast for the error code. If the fragment is not
+ * resumed at that moment, the outcome waits until it is. An exchanged code is cleared from the
+ * field once its alert is shown, unless the user has typed something else since. The soft keyboard
+ * is also hidden whenever the fragment pauses.
  */
 package com.yy.huanju.reward;
 
@@ -23,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.log.AppLog;
 import app.ipc.YYGlobals;
 import remote.EndOfChatBinding;
@@ -44,6 +49,8 @@
   private View rootView;
   private EditText mCodeEditText;
   private Button mExchangeBtn;
+  // Outcomes that arrived while the fragment was not resumed, oldest first. onResume shows them.
+  private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -92,6 +99,15 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Each outcome leaves the queue before it is shown, so none can come up twice.
+    while (!mHeldOutcomes.isEmpty()) {
+      mHeldOutcomes.remove().run();
+    }
+  }
+
+  @Override
   public void onPause() {
     AppLog.logVerbose("TAG", "");
     super.onPause();
@@ -119,7 +135,7 @@
     }
     ((BaseActivity) getActivity()).showProgress(R.string.yuj);
     // The code is sent exactly as typed, spaces included; only the enable check trims it.
-    String code = mCodeEditText.getText().toString();
+    final String code = mCodeEditText.getText().toString();
     int uid = RemoteServiceHelper.getIntValue();
     EndOfChatBinding.Callback callback = new EndOfChatBinding.Callback() {
 
@@ -127,24 +143,26 @@
       public void onExchangeResult(final int result, final int type,
           final int exchangecount) throws RemoteException {
         AppLog.logVerbose("TAG", "");
-        // The callback can arrive after the user has left the screen, so the activity is checked
-        // before any UI call.
-        if (isDetached() || getActivity() == null) {
-          return;
-        }
-        ((BaseActivity) getActivity()).hideProgress();
-        handleExchangeResult(result, type, exchangecount);
+        finishExchange(new Runnable() {
+          @Override
+          public void run() {
+            handleExchangeResult(result, type, exchangecount);
+            clearExchangedCode(code);
+          }
+        });
       }
 
       @Override
       public void onError(final int errCode) throws RemoteException {
         AppLog.logVerbose("TAG", "");
-        if (isDetached() || getActivity() == null) {
-          return;
-        }
-        ((BaseActivity) getActivity()).hideProgress();
-        ToastHelper
-            .showToastGravity(0, errorCodeToString(errCode));
+        // The code stays in the field after an error, so that a typo can be corrected.
+        finishExchange(new Runnable() {
+          @Override
+          public void run() {
+            ToastHelper
+                .showToastGravity(0, errorCodeToString(errCode));
+          }
+        });
       }
 
     };
@@ -197,6 +215,35 @@
   }
 
   /**
+   * Ends the wait for an answer. Progress is hidden at once, but the outcome is shown right away
+   * only while the fragment is resumed. Otherwise it is held for onResume, because a toast raised
+   * behind another screen is gone before the user gets back to this one.
+   */
+  private void finishExchange(Runnable outcome) {
+    // The callback can arrive after the user has left the screen for good, so the activity is
+    // checked before any UI call.
+    if (isDetached() || getActivity() == null) {
+      return;
+    }
+    ((BaseActivity) getActivity()).hideProgress();
+    if (isResumed()) {
+      outcome.run();
+    } else {
+      mHeldOutcomes.add(outcome);
+    }
+  }
+
+  /**
+   * Empties the field after a successful exchange, which also disables the button through the text
+   * watcher. Text that differs from the exchanged code was typed later and is kept.
+   */
+  private void clearExchangedCode(String code) {
+    if (code.equals(mCodeEditText.getText().toString())) {
+      mCodeEditText.setText("");
+    }
+  }
+
+  /**
    * Codes without a case here, such as 9, return the same string as 30 and 33.
    */
   private String errorCodeToString(int err) {
